Text that a user types into a footer of the onboarding class list is lost whenever that footer is bound again: the field and its label go back to the starting text. Also, when several footers are added with different starting texts, they all show the one given last. Each footer should start with its own text, or with the placeholder if it has none, and keep what the user typed for as long as it stays in the list. A footer that is removed and added again should start fresh. Existing callers must keep working unchanged.

The footer's bind code treats every bind as if it were the first. Inside the check that both classNameTv and classNameEdtTxtVw are present, it looks at thisClassStr and writes either that string or the addClass placeholder into both fields. Nothing there asks whether the footer has been on screen before, so whatever the field holds at that moment is overwritten.

A second bind is ordinary in a RecyclerView. Scrolling the footer far enough away and back can cause one, and so can a full data refresh while the user is halfway through a class name. The typed text then disappears without any action on the user's part, which is a poor experience in a form whose only purpose is to collect that text.

The second fault comes from where the starting text lives. addFooter stores its string argument in a single adapter field, while the footers list holds bare views. The adapter accepts any number of footers, but it remembers one string, so each accepted footer replaces the starting text of all the earlier ones.

Take a footer added with an empty string in an adapter whose addClass is "Add a class". The first bind puts "Add a class" into both fields. The user changes it to "Biology 101", and the footer is bound again. Under the present lines thisClassStr is still empty, the else branch runs, and both fields read "Add a class" once more. With the behaviour I want, the second bind finds that the starting text has already gone in, skips the writes, and "Biology 101" stays in the field and in the label.

For the other fault, take footer A added with "North" and then footer B added with "South". The field holds "South" after the second call, so any bind of A from then on shows "South". Once each footer carries its own string, A starts with "North" and B with "South", whatever order they are bound in.

Both problems have the same cause: state that belongs to one footer is kept for the whole adapter or not kept at all. So I want the list to hold a small private object per footer, with the view, the string handed to addFooter, and a flag saying whether the starting text has been put in. The shared thisClassStr field then has no job left and goes away, and the comment on addClass that refers to it needs new wording.

I considered copying the typed text into that object on every keystroke and writing it back at bind time. That is more than the problem needs. The footer view is the caller's own instance and is moved from holder to holder rather than inflated again, so its EditText still has the text at the next bind. Writing back the same characters would also put the cursor at the start of the field. Leaving the fields alone after the first bind is simpler and gentler on someone who is still typing.

Another option is to fill the text in addFooter and never touch it during binding. That moves the moment of the write: a caller that sets something on the view between adding it and its first appearance would see a different result from today. It would also make addFooter depend on the child views. Keeping the write in the first bind preserves the timing that callers have now.

The next button needs some care, because its enabling sits in the same branch as the text. Today a footer with a non-empty starting string has the button enabled on every bind, and one without leaves the button as it is. I separate this from the text so that the rule stays the same per footer. If it moved under the first-bind condition, a prefilled footer whose button had been disabled somewhere else would no longer get it back on a rebind, and that is a change nobody is asking for. The existing comment also says that an edit which clears the field enables the button; that is a separate question and I leave it alone.

An emptied field deserves a mention. If the user deletes everything, the field is empty at the next bind, and it should stay empty instead of getting the placeholder back. A flag handles this naturally. A test such as "fill in when the field is blank" would get it wrong, because it cannot tell a cleared field from one that was never filled.

The watcher handling can stay as it is. Each bind removes the watcher found in the tag and registers a new one afterwards, so two never act on the same field. The removal still matters before the first fill as well, since a view that was in the list earlier may come back carrying its old watcher. Only the comment beside the tag becomes misleading, as it says that a later bind fills in the text again, so I reword it.

With objects in the list, contains and indexOf can no longer be asked about a view directly. A private lookup that compares the stored view by identity replaces them, returning -1 when the view is absent. Identity is what View's default equality amounts to, so a footer already present is still ignored, and it keeps its first string. The announced positions are unaffected: with 3 classes and footers A and B, removing B still announces 3 + 1 = 4, and the notification still comes before the list changes. Removing by index is safe here because the index is a primitive int, which selects the positional remove.

For callers, the signatures of addFooter and removeFooter do not move. LoginOnboardClassesFrag passes mFooterView and schoolName to addFooter, and that call compiles and starts out the same. What it will notice is that a rebind no longer resets the field. If some screen counts on that reset, say to empty the field after a class has been accepted, it has to remove the footer and add it again, which creates a new object and so a fresh start. Whether any screen does this still has to be checked.

Tests should pin the text rule and the separation between footers. One binds a footer without its own text, changes the field, binds again into a different holder, and expects the changed text in both field and label. A variant clears the field and expects it to stay empty. Another adds two footers with different strings and binds them in both orders. A third removes an edited footer, adds it again with a new string, and expects that string after the next bind. It is also worth asserting that a prefilled footer has its button enabled after a second bind, and that adding the same view twice leaves the item count and the first string as they were.

@@ -43,14 +43,10 @@
 
     private String people = "";
     /**
-     * Placeholder text shown in the footer label and EditText when thisClassStr is empty.
+     * Placeholder text that a footer's label and EditText start with when the footer was added
+     * without a text of its own.
      */
     private String addClass = "";
-    /**
-     * Set by addFooter; when non-empty, the footer is prefilled with it and the next button is
-     * enabled at bind time.
-     */
-    private String thisClassStr = "";
     private UserTypeEnum userType;
     private String instructorColonStr;
     /**
@@ -61,9 +57,10 @@
     private HeaderFooterViewHolder footerViewHolder;
 
     /**
-     * Footer views in display order; footer i appears at position classesList.size() + i.
-     */
-    private List<View> footers = new ArrayList<View>();
+     * Footers in display order, each with its own starting text; footer i appears at position
+     * classesList.size() + i.
+     */
+    private List<Footer> footers = new ArrayList<Footer>();
     OnItemClickListener mItemClickListener;
     Context mContext;
 
@@ -121,8 +118,7 @@
         // the first footer.
         if (position >= classesList.size()) {
             // positions beyond the class list belong to the footers
-            View v = footers.get(position - classesList.size());
-            prepareHeaderFooterOnly(holder, v);
+            prepareHeaderFooterOnly(holder, footers.get(position - classesList.size()));
         } else {
             FamilyDisplay classItemTodisplay = classesList.get(position);
 
@@ -140,11 +136,12 @@
     }
 
     /**
-     * Looks up its views inside the footer view passed in, not inside the holder, then moves that
+     * Looks up its views inside the footer's own view, not inside the holder, then moves that
      * footer view into the holder's unExpandedHolder, so one footer view can follow whichever
      * holder binds it.
      */
-    private void prepareHeaderFooterOnly(HeaderFooterViewHolder vh, View view) {
+    private void prepareHeaderFooterOnly(HeaderFooterViewHolder vh, Footer footer) {
+        View view = footer.view;
         final TextView classNameTv = (TextView) view.findViewById(R.id.class_name_tv);
         classNameEdtTxtVw = (EditText) view.findViewById(R.id.class_name);
         TextView addClassTxtv = (TextView) view.findViewById(R.id.add_class_txtv);
@@ -158,16 +155,19 @@
         }
 
         if (classNameTv != null && classNameEdtTxtVw != null) {
-            // A non-empty thisClassStr prefills both fields and enables next at once; otherwise
-            // the addClass placeholder is shown and nextBtn keeps its current state.
-            if (!StringUtils.isNullOrEmpty(thisClassStr)) {
-                classNameTv.setText(thisClassStr);
-                classNameEdtTxtVw.setText(thisClassStr);
+            // Only the first bind fills in the starting text. Later binds leave both fields as
+            // they are, because the footer view still holds whatever the user has typed.
+            if (!footer.textFilled) {
+                String startText = footer.hasOwnText() ? footer.ownText : addClass;
+                classNameTv.setText(startText);
+                classNameEdtTxtVw.setText(startText);
+                footer.textFilled = true;
+            }
+            // A footer with a text of its own has next enabled on every bind; otherwise nextBtn
+            // keeps its current state.
+            if (footer.hasOwnText()) {
                 nextBtn.setBackgroundResource(R.drawable.btn_bg_bluelight_drkblue);
                 nextBtn.setEnabled(true);
-            } else {
-                classNameTv.setText(addClass);
-                classNameEdtTxtVw.setText(addClass);
             }
         }
 
@@ -190,8 +190,8 @@
             }
         };
         classNameEdtTxtVw.addTextChangedListener(watcher);
-        // The tag is where a later bind of this view finds the watcher to remove, before it fills
-        // in the text again.
+        // The tag is where a later bind of this view finds the watcher to remove, so that two
+        // watchers never act on the same field.
         classNameEdtTxtVw.setTag(watcher);
         // A tap on next goes to the holder's onClick; a Button is not an ImageView, so it is
         // reported as onItemClick with the footer's position.
@@ -221,29 +221,65 @@
     }
 
     /**
-     * A footer already in the list is ignored, and thisClassStr is then left unchanged. The first
+     * A footer already in the list is ignored and keeps the text it was first added with. The first
      * footer after 3 classes is announced at position 3 + 1 - 1 = 3.
      */
     public void addFooter(View footer, String thisClassStr) {
-        if (!footers.contains(footer)) {
-            this.thisClassStr = thisClassStr;
-            footers.add(footer);
+        if (indexOfFooter(footer) < 0) {
+            footers.add(new Footer(footer, thisClassStr));
             // notify the observers about the new item inserted
             notifyItemInserted(classesList.size() + footers.size() - 1);
         }
     }
 
     public void removeFooter(View footer) {
-        if (footers.contains(footer)) {
-            // The position is computed before the removal because indexOf needs the footer still
-            // in the list: with 3 classes and footers [A, B], removing B announces position 3 + 1
-            // = 4.
-            notifyItemRemoved(classesList.size() + footers.indexOf(footer));
-            footers.remove(footer);
+        int index = indexOfFooter(footer);
+        if (index >= 0) {
+            // With 3 classes and footers [A, B], removing B announces position 3 + 1 = 4.
+            notifyItemRemoved(classesList.size() + index);
+            footers.remove(index);
 
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
+        }
+    }
+
+    /**
+     * Index in footers of the entry holding this view, or -1 when the view is not in the list.
+     */
+    private int indexOfFooter(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One footer added by the caller: its view and the text it starts with.
+     */
+    private static class Footer {
+        final View view;
+        /**
+         * The string given to addFooter; when it is null or empty, the addClass placeholder is
+         * shown instead.
+         */
+        final String ownText;
+        /**
+         * Set by the first bind. A footer that is removed and added again gets a new Footer, so
+         * its text starts over.
+         */
+        boolean textFilled = false;
+
+        Footer(View view, String ownText) {
+            this.view = view;
+            this.ownText = ownText;
+        }
+
+        boolean hasOwnText() {
+            return !StringUtils.isNullOrEmpty(ownText);
         }
     }
 
